The info service keeps the peers that asked for channel or assistant updates in two plain sets. Queries add to them on the receiving side. Pushes walk them from whatever code reports channel or assistant events through the handed-out notify listener, and that is probably a different thread. Nothing coordinates the two. A query that lands while a push is walking a set can make the push fail partway. A new subscriber may also never be seen by the pushing side. Subscriptions and pushes should work safely together, with each push reaching the subscribers recorded before it.

Today `notifyChannels` and `notifyAssistants` are plain `HashSet` fields. There are two paths through them. `onProcessData` adds the sender to one of the sets when a peer queries one of the two subscribable attributes, and then logs the whole set. `pushInfo` loops over the matching set with an enhanced for loop and calls `sendData` once per target. No lock protects either path, and the fields are not final.

The class comment and the comment on `notifyListener` say that this service is handed out so other code can report channel and assistant events into it. `onChannelChanged` and `onTvAssistantStatus` therefore run on whatever thread that other code uses. `onProcessData` runs on whatever thread delivers incoming data, which is most likely the service's receiving side. I can't prove the two are different threads from this class alone. Still, nothing here requires them to be the same, and a channel-change callback coming from the TV side is very likely not on the network receive thread.

When they do differ, the present code has two concrete failures. The first is `HashSet`'s fail-fast iterator. If a query adds a peer while `pushInfo` is between two iterations, the next `next()` call throws `ConcurrentModificationException`. That aborts the push for the remaining targets and throws out of `onChannelChanged` or `onTvAssistantStatus` into the caller. The second failure is visibility. The add and the iteration share no synchronization, so the pushing thread has no guarantee it will ever see a peer that the receiving thread added. A peer can then query, get its immediate answer, and never receive a later push. The log line `"assistants: " + notifyAssistants` also iterates the set through its `toString`, so it can throw the same way.

A worked case makes this concrete. Peer "A" has already queried the change-channel attribute. The TV side calls `onChannelChanged("CCTV1")`, and while that push is looping, peer "B" queries the same attribute. Under the present lines the loop may send to "A" and then throw on the next step, or it may finish without ever seeing "B". "B"'s later pushes are also not guaranteed. Under the new lines the push copies the set under a lock, gets ["A"] or ["A", "B"] depending on which side takes the lock first, and sends to exactly that copy. "B"'s add either lands before the copy or after it, and every later push sees "B" in either case.

The fix I want is one private lock object, `subscriberLock`, that guards every read and write of the two sets. The sending itself must happen outside that lock. `sendData` goes to the network and may block, and holding the lock during it would stall the receiving side whenever it tries to record a query. So `pushInfo` takes a short snapshot of the target set under the lock into an `ArrayList`, releases the lock, and then loops over the copy with the same per-target log line and the same `sendData(target, ...)` call as now.

On the query side, `onProcessData` records the subscriber through a small helper. The helper adds the target and logs the set inside the same synchronized block, so the `toString` walk is covered too. I pass the existing label strings "assistants: " and "Channels: " into the helper so the log text stays exactly as it is. The snapshot side also gets a helper, `snapshot(Set<String>)`, so the locking appears in one place per direction and not four times inline.

The code itself suggests two other approaches. One is `Collections.synchronizedSet`. That makes single adds and the log's string concatenation safe, since its `toString` locks the set, but iterating it still needs a manual `synchronized` on the set. I would end up writing the same synchronized blocks anyway, only keyed on two different monitors.

The other approach is `CopyOnWriteArraySet`. It would fix iteration and visibility with almost no code, and for a handful of peers the copy per add is cheap. I still prefer one explicit lock that covers both sets. It makes the rule plain in one comment on the fields: the sets are touched only while holding this lock. It keeps the `HashSet` types the sets already have, and the snapshot makes the "send outside the lock" step visible where the sending happens. Either would fix the bug, and the explicit lock is easier to extend if unsubscribing is ever added.

I also make the two set fields and the lock `final`. Final fields get safe publication for the references themselves, and nothing reassigns them. They are private, so no other file depends on them being mutable.

Several things must not change. The message built in `pushInfo` keeps the same action, attr and value. The choice of set still depends only on the two enum strings, and any other type still sends nothing. A type with no subscribers still sends nothing, because the snapshot is empty. The query path still records the subscription before calling `onQueryInfo`, so the existing comment about that ordering stays true. The answer still goes only to the asking peer. `notifyInfo`, `queryInfo` and the listener interface are untouched, so `queryInfo(info)` and the listener methods implemented elsewhere behave as before. With no listener set, the drop behaviour in `onProcessData` is also unchanged.

There are a few edge cases. A repeated query from the same peer still adds it once, because the set semantics are unchanged. A push that races a first-time subscription may or may not include the newcomer, depending on lock order. That is acceptable, since the newcomer also gets its direct answer to the query when `onQueryInfo` returns non-null. A `null` target would still be stored as before, because `HashSet` accepts it, and I don't change that. The snapshot is taken after the message is built, so the window between reading the subscribers and sending stays small. A peer added during the sends simply starts with the next push.

Three comments need updating. The comment above the fields gets a sentence on why the lock exists and that it must be held. The `pushInfo` comment gets a sentence that it sends to a copy taken at the start. The new helpers get short comments on their locking contract.

A test should pin down three things. First, run a stress loop: one thread repeatedly calls `onProcessData` with change-channel queries from distinct targets while another repeatedly calls `onChannelChanged`. No `ConcurrentModificationException` should escape, and every target that queried before a given push started should receive that push. Second, a query recorded on one thread must be visible to a push made afterwards on another thread, so a push after the query reaches the peer. Third, a duplicate query from one peer still produces a single send per push, and an unrelated type passed to `pushInfo` sends nothing.

@@ -9,7 +9,9 @@
 
 import com.obbetia.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SRTDEInfoService extends SRTDEService implements SRTDENotifyListener {
@@ -20,10 +22,13 @@
 
     /**
      * These are the peers that asked for channel or assistant updates. Because they are sets,
-     * repeated queries from the same peer add it only once.
+     * repeated queries from the same peer add it only once. Queries are recorded on the receiving
+     * side while pushes come from whoever holds the notify listener, so both sets are only read or
+     * changed while holding subscriberLock.
      */
-    private Set<String> notifyChannels = new HashSet<String>();
-    private Set<String> notifyAssistants = new HashSet<String>();
+    private final Object subscriberLock = new Object();
+    private final Set<String> notifyChannels = new HashSet<String>();
+    private final Set<String> notifyAssistants = new HashSet<String>();
 
     /**
      * This starts as the service itself and is handed out so that other code can report channel
@@ -42,7 +47,8 @@
 
     /**
      * Only the two subscribable types are sent, and only to peers that queried them. Any other
-     * type sends nothing, as does a type with no subscribers.
+     * type sends nothing, as does a type with no subscribers. The subscribers are copied at the
+     * start, so a query arriving during the sends joins from the next push on.
      */
     public void pushInfo(String type, String info) {
         SRTDEData data = new SRTDEData();
@@ -50,12 +56,14 @@
         data.addValue("attr", type);
         data.addValue("value", info);
         if(type.equals(SkyDEServiceDefs.SkyDEServiceInfoEnum.SKY_INFO_NOTIFY_ASSISTANT_STATUS.toString())){
-            for(String target : notifyAssistants){
+            List<String> targets = snapshot(notifyAssistants);
+            for(String target : targets){
                 Logger.i("notifyAssistants, target = " + target);
                 sendData(target, data.toString().getBytes());
             }
         }else if(type.equals(SkyDEServiceDefs.SkyDEServiceInfoEnum.SKY_INFO_NOTIFY_CHANGE_CHANNEL.toString())){
-            for(String target : notifyChannels){
+            List<String> targets = snapshot(notifyChannels);
+            for(String target : targets){
                 Logger.i("notifyChannels, target = " + target);
                 sendData(target, data.toString().getBytes());
             }
@@ -98,11 +106,9 @@
                 if(type != null){
                     // remember who asked so later changes can be pushed to them
                     if(type.equals(SkyDEServiceDefs.SkyDEServiceInfoEnum.SKY_INFO_NOTIFY_ASSISTANT_STATUS.toString())){
-                        notifyAssistants.add(target);
-                        Logger.i("assistants: " + notifyAssistants);
+                        subscribe(notifyAssistants, target, "assistants: ");
                     }else if(type.equals(SkyDEServiceDefs.SkyDEServiceInfoEnum.SKY_INFO_NOTIFY_CHANGE_CHANNEL.toString())){
-                        notifyChannels.add(target);
-                        Logger.i("Channels: " + notifyChannels);
+                        subscribe(notifyChannels, target, "Channels: ");
                     }
                     String result = infoListener.onQueryInfo(type);
                     // The answer goes only to the peer that asked, as a "notify" with the same
@@ -134,4 +140,25 @@
         Logger.i("TvAssistantStatus = " + isConnected);
         pushInfo(SkyDEServiceDefs.SkyDEServiceInfoEnum.SKY_INFO_NOTIFY_ASSISTANT_STATUS.toString(), String.valueOf(isConnected));
     }
+
+    /**
+     * Records a subscriber and logs the set while holding subscriberLock, so the add and the
+     * walk done by the log line never overlap a push taking its copy.
+     */
+    private void subscribe(Set<String> subscribers, String target, String label) {
+        synchronized (subscriberLock) {
+            subscribers.add(target);
+            Logger.i(label + subscribers);
+        }
+    }
+
+    /**
+     * Copies a subscriber set while holding subscriberLock. The caller sends to the copy outside
+     * the lock, so a slow send never holds up new subscriptions.
+     */
+    private List<String> snapshot(Set<String> subscribers) {
+        synchronized (subscriberLock) {
+            return new ArrayList<String>(subscribers);
+        }
+    }
 }
